On the lose order screen, pulling to refresh while the next page is still loading does nothing useful: the indicator closes as unsuccessful and no fresh data is asked for, so the user has to notice and pull again. Such a pull should be honoured. Its indicator should stay up while the next page finishes loading, and the refresh should then run by itself, whether that page arrived or failed. There should still be only one request at a time, and a pull during a refresh that is already running should be turned away as it is now.

The refresh listener treats two different situations alike. It checks isLoadingMore and isRefreshing in one condition, and if either is set it calls finishRefresh(false) and returns. For a running refresh that is reasonable, because page 1 is already on its way and a second request would bring nothing new. For a running load-more it is not: the user wants the top of the list renewed, the request in flight is for a later page, and the pull is thrown away without being remembered anywhere.

The guard itself has a purpose I want to keep. The class comment says that the two flags let only one request run at a time, and that updateList appends or replaces depending on isLoadingMore. If I simply sent page 1 alongside the load-more, the first answer to arrive would be taken for the load-more's, whichever it was, and page 1 could end up appended to the list. So the pull has to wait its turn, and I need one more piece of state saying that a pull is waiting.

I considered cancelling the load-more in favour of the refresh, but this class has no handle on a running request, only loadOrderList on the presenter, so a late answer would still have to be recognised and dropped. I also considered closing the indicator at once and calling autoRefresh later, but then the user sees a failed pull followed by an unexplained animation. Leaving the indicator up is simpler and more honest: the refresh has been accepted and has not finished. A boolean, refreshPending, is enough, since several waiting pulls would all ask for the same page 1.

A load-more ends in two places, and both have to release the waiting pull. In updateList that is right after isLoadingMore is cleared in the append branch; in resetLoadState it is after both flags are cleared. The order matters, because starting a refresh sets isRefreshing to true, and resetLoadState would wipe that out if it cleared the flags afterwards. I put the page 1 request in startRefresh, used by both the listener and the release step, so that the flag is always set before the request goes out.

Take a load-more for page 3 in flight, with isLoadingMore true and isRefreshing false, and a pull arriving. Today the listener calls finishRefresh(false) and sends nothing; when page 3 comes in, loadMoreFinish(false, true) runs, isLoadingMore becomes false and that is the end of it. With the new behaviour the pull sets refreshPending and returns with the indicator still up. When page 3 comes in, the same two steps happen, then refreshPending goes back to false, isRefreshing becomes true and loadOrderList(1, PAGE_SIZE) is called. That answer takes the other branch, which calls finishRefresh(true) and so closes the indicator.

If page 3 fails instead, resetLoadState finishes the load-more as before and then starts the waiting refresh. I think that is right, because the pull is a separate wish and the failure of a later page says little about page 1. It cannot turn into a loop: refreshPending is cleared before the request starts, so if the refresh fails too, resetLoadState finds nothing waiting. A pull with isRefreshing true and isLoadingMore false still gets finishRefresh(false) and no request.

The release step calls the presenter from inside the callback that delivers the previous result. That is probably harmless, but it still has to be checked that the presenter does no clean-up after calling the view that would disturb a request just started. Nothing changes in how the screen is opened; DocumentaryFragment starts it by class and needs no adjustment. The class comment should mention the waiting pull, since it describes the request rules.

A test with a recording presenter should pin down that a pull during a load-more sends nothing at first, that exactly one page 1 request follows once the load-more succeeds, and that the same holds when it fails. It should also check that two pulls during one load-more lead to a single refresh, and that a load-more without any pull is followed by no request at all.

@@ -4,7 +4,8 @@
  * the page after currentPage while currentPage is below pagesCount. Each response passes through
  * showOrderList to updateList, which appends or replaces depending on isLoadingMore and records
  * the server's page index and count. isRefreshing and isLoadingMore let only one request run at a
- * time, and showError clears both after a failure.
+ * time, and showError clears both after a failure. A pull made during a load-more waits in
+ * refreshPending and starts once that load-more has succeeded or failed.
  */
 package com.telravan.module_gang_master.ui.lose_order_list;
 
@@ -53,6 +54,11 @@
     private int currentPage = 1;
     protected boolean isRefreshing = false;
     protected boolean isLoadingMore = false; //是否正在加载更多
+    /**
+     * True while a pull made during a load-more waits for that load-more to end. The refresh
+     * indicator stays up meanwhile.
+     */
+    private boolean refreshPending = false;
     private List<LoseOrderListEntity.LoseOrderListBean> loseOrderList = new ArrayList<>();
 
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
@@ -157,17 +163,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                // A pull while a request is running ends at once as unsuccessful and sends no
-                // request.
-                if (isLoadingMore || isRefreshing) {
+                // A pull during a load-more keeps its indicator and waits for the load-more to end.
+                if (isLoadingMore) {
+                    refreshPending = true;
+                    return;
+                }
+                // A pull during another refresh ends at once as unsuccessful and sends no request.
+                if (isRefreshing) {
                     mSmartRefreshLayout.finishRefresh(false);
                     return;
                 }
-                // Set before the request so that a load-more fired meanwhile is ignored; a refresh
-                // always asks for page 1.
-                isRefreshing = true;
-
-                ((LoseOrderListPresenter) presenter).loadOrderList(1, PAGE_SIZE);
+                startRefresh();
             }
         });
     }
@@ -209,6 +215,7 @@
             });
             mRecyclerView.loadMoreFinish(false, true);
             isLoadingMore = false;
+            startPendingRefresh();
         } else {
             mSmartRefreshLayout.finishRefresh(true);
             isRefreshing = false;
@@ -252,6 +259,29 @@
         }
         isRefreshing = false;
         isLoadingMore = false;
+        // A pull that waited for the failed load-more still gets its own request.
+        startPendingRefresh();
+    }
+
+    /**
+     * Asks for page 1. isRefreshing is set before the request so that a load-more fired meanwhile
+     * is ignored.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        ((LoseOrderListPresenter) presenter).loadOrderList(1, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if there is one. Call it only after the
+     * load-more's flag is cleared.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        startRefresh();
     }
 
 
